The class is inconsistent about what a mode means. At construction only mode 1 counts as dismiss, and every other value reports itself as handleDragRelease. When invoked, only mode 0 settles the handler, and every other value dismisses it. A mode such as 2 therefore claims to handle a drag release but closes the handler. The reported name and the action should always agree, following the documented rule that 1 dismisses and anything else settles. The mode rule and the settle thresholds should each be stated once so they cannot drift again. Modes 0 and 1 must behave as they do now.

The mode is interpreted twice, and the two readings differ. The constructor tests i != 1, so only 1 produces the name dismiss and the signature dismiss()V. The action switch tests for 0, and its default branch calls dismiss(). The two agree for 0 and 1 and contradict each other for everything else. The comment on the field sides with the constructor: 1 refers to dismiss, any other value to handleDragRelease. So I take the action switch as the half that is wrong.

Take mode 2 with a height of 1000 and a dragOffset of 400. Today the function reports handleDragRelease, yet invoking it falls into the default branch and calls dismiss() without looking at the offset. With the new lines it reports the same name, reaches the settling branch, and animates from 400 to 250. For mode 0 the same numbers give 400 to 250 both before and after, and mode 1 still calls dismiss() directly.

The fix is to name the dismiss value once, as MODE_DISMISS, and have both the constructor and the action switch test against it. The switch gets an explicit case for dismissing, and settling becomes the default, which mirrors the constructor's "anything but 1". The alternative would be to bend the constructor towards the switch, so that anything but 0 reports dismiss, but that contradicts the field comment and changes the reported name instead of the wrong action. Rejecting unknown modes with an exception is also possible, but the documented rule already gives them a meaning, so I prefer to honour it.

The invoke method has its own switch on mode with two identical branches, each calling invokeAction() and returning the unit value. It decides nothing, and it is one more place that seems to hold a mode rule. I reduce it to the call followed by returning Unit.INSTANCE. The result is the same for every mode, and the dispatch then lives only in invokeAction.

The settling code has the same weakness on a smaller scale. The quarter is written once for the open threshold and again for the animation target, and 0.6f appears in both the upper bound of the middle band and the lower bound of the closing band. If someone adjusted one and missed the other, the handler could come to rest at a point that no longer matches its own threshold, or a gap could open between the bands. I give the two ratios names, compute restingOffset and closeOffset once, and use those in the comparisons and as the resting target. The reads of dragOffset and height also happen once, at the start, and the animator gets those same values.

The boundaries need care. An offset equal to a quarter of the height still goes to the middle band, because the first test stays a strict less-than. An offset equal to closeOffset still closes. The old f >= f3 part of the middle test is redundant: control only gets there when offset < restingOffset is false, and if offset < closeOffset is then true, neither value is NaN, so the offset is at least restingOffset. I do keep the closing comparison as an explicit else if, because a NaN offset or height fails every comparison and today does nothing. A plain else would turn that into a close animation.

What a caller could notice is limited to modes other than 0 and 1, which now settle instead of dismissing. Those two are probably the only values passed in practice, but that still has to be checked wherever the class is constructed. The constructor signature, the public mode field and the public invokeAction method all keep their shape.

A test should pin the pairing of name and action for modes 0, 1 and 2, since 2 is where they part today. For settling, with a height of 1000, offsets of 100, 250, 400 and 700 should respectively open, animate to 250, animate to 250, and animate to 1000 with the close listener attached. A NaN offset should start no animation and dismiss nothing.

@@ -10,52 +10,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DragReleaseFunction extends FunctionReferenceImpl implements Function0 {
-    // 1 refers to dismiss, any other value to handleDragRelease.
+    private static final int MODE_DISMISS = 1;
+
+    // Fractions of height: where a partly dragged handler rests, and from where it closes.
+    private static final float RESTING_RATIO = 0.25f;
+    private static final float CLOSE_RATIO = 0.6f;
+
+    // MODE_DISMISS refers to dismiss, any other value to handleDragRelease.
     public final int mode;
 
     public DragReleaseFunction(Object obj, int i) {
-        super(0, obj, DragHandler.class, i != 1 ? "handleDragRelease" : "dismiss", i != 1 ? "handleDragRelease()V" : "dismiss()V", 0);
+        super(0, obj, DragHandler.class, i != MODE_DISMISS ? "handleDragRelease" : "dismiss", i != MODE_DISMISS ? "handleDragRelease()V" : "dismiss()V", 0);
         this.mode = i;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, since invokeAction performs its own dispatch on mode.
-        switch (this.mode) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         switch (this.mode) {
+            case MODE_DISMISS:
+                ((DragHandler) this.receiver).dismiss();
+                return;
+            // Every other mode settles the handler, matching the name chosen at construction.
             // Settling uses thresholds on dragOffset: below a quarter of height it opens, from a
             // quarter up to 0.6 of height it animates to the quarter point, and at or beyond 0.6
             // it animates to full height and closes. For example, with height 1000 and offset 400:
             // 250 ≤ 400 < 600, so it animates from 400 to 250.
-            case 0:
+            default:
                 final DragHandler dragHandler = (DragHandler) this.receiver;
-                float f = dragHandler.dragOffset;
-                float f2 = dragHandler.height;
-                float f3 = 0.25f * f2;
-                if (f < f3) {
+                float offset = dragHandler.dragOffset;
+                float height = dragHandler.height;
+                float restingOffset = RESTING_RATIO * height;
+                float closeOffset = CLOSE_RATIO * height;
+                if (offset < restingOffset) {
                     dragHandler.animateToOpen();
                     return;
                 }
                 final ValueAnimator valueAnimator = dragHandler.animator;
-                if (f >= f3 && f < f2 * 0.6f) {
+                if (offset < closeOffset) {
                     Logger.log("animateToHalf");
-                    valueAnimator.setFloatValues(dragHandler.dragOffset, 0.25f * dragHandler.height);
+                    valueAnimator.setFloatValues(offset, restingOffset);
                     valueAnimator.start();
                     return;
-                } else if (f >= f2 * 0.6f) {
+                } else if (offset >= closeOffset) {
                     Logger.log("animateToClose");
-                    valueAnimator.setFloatValues(dragHandler.dragOffset, dragHandler.height);
+                    valueAnimator.setFloatValues(offset, height);
                     valueAnimator.addListener(new CloseAnimationListener(dragHandler, 0));
                     valueAnimator.start();
                     return;
@@ -64,10 +67,6 @@
                     // or height is NaN.
                     return;
                 }
-            // Every mode other than 0 dismisses the handler.
-            default:
-                ((DragHandler) this.receiver).dismiss();
-                return;
         }
     }
 }
